When the same message is delivered to us twice, the receive path treats the second copy as new. The sender's unread count goes up again, the old message becomes the conversation's last message, and one the user has already read turns unread. An id listed twice in one batch is counted twice as well.

A received message whose id is already stored, however it was first saved, should leave the stored message and its conversation exactly as they are. Such a conversation should not be reported as changed. Messages without an id must still be accepted as new.

The receive loop in saveReceivedMessages never asks whether a message is already in the store. For every entry it sets the conversation's last message, adds one to the unread count, sets the read flag and the status to 0, and hands the message to insertOrReplace. That is right for a first delivery. For a second delivery of the same message, each of those steps is wrong.

The cause is that insertOrReplace makes the write look safe to repeat, while the work around it is not. Replacing a row with itself would be harmless, but adding one to a counter is not, and neither is clearing a read flag that the user has since changed. If messageId is not the table's primary key, which I have not confirmed, the same call could even leave two rows for one message.

Take a conversation with A that has an unread count of 0 and message m9 as its last, where the user read an older message m7 some time ago. If m7 arrives again, the present lines make m7 the last message, raise the count to 1 and store m7 with its read flag at 0. The user sees an old message come back as unread. With the check in place, m7 is recognised, the count stays 0, m9 stays last and the stored m7 row is not written.

The second example is a single batch holding m10, m10 and m11 from A, none of them stored and the count at 0. Today the loop adds one three times and ends at 3, although only two messages exist. Under the new lines the first m10 is written, the second is found and skipped, and m11 is counted, so the conversation ends at 2 with m11 as its last message.

That second case works without extra bookkeeping because the lookup and the writes happen in the same pass. The message is written through the DAO at the end of each turn of the loop, and the next turn queries the same database inside the same transaction, so it sees the row. A separate set of ids seen in this batch would only repeat what the store already answers.

The file already has the right question in another method. saveInboxMessages looks up a row by messageId with a limit of one and inserts only when nothing comes back. I want both paths to mean the same thing by "already stored", so I move that lookup into findStoredMessage and let both use it. The inbox path keeps its behaviour: an unknown id gets status 99 and is inserted, and a known one is updated only when sender and recipient are the same.

I place the check at the very top of the loop body, before the sender's conversation is fetched. If it came later, around the counter alone, the conversation would already have been picked up for this batch and would probably be rewritten and announced as updated with nothing new in it. Skipping first means a sender whose messages are all repeats never enters the batch.

I considered a softer version that still replaces the stored row with the incoming copy but carries the old read flag and status over. It would pick up changed content, if the server ever sends any under the same id. But nothing in these lines suggests that a repeat carries news, and merging two versions field by field invites new mistakes. Leaving the stored row alone is easier to state and to test.

A missing id needs care. A lookup with a null value cannot match anything useful, and Android's SQLite layer rejects null bind arguments, so passing it on would probably throw and cost the whole batch. The receive path accepts such messages without looking at the id, so isRepeatDelivery answers false for a null id and the message goes through as new. I keep that rule out of the shared lookup, so the inbox path does not change its handling of a null id.

The check does not ask which save wrote the row. A message that was first stored by the inbox save, or by sending it, is also treated as known when it arrives here. For a message someone sends to themselves that seems the right outcome, since they have already seen it. For an inbox row with status 99 it means the status is no longer reset to 0 by a later delivery. I should check that no screen relies on that reset.

There is one more effect on the caller's side. Today every message object in the list comes back with its read flag and status at 0, because the loop sets them. A skipped repeat keeps whatever values it arrived with. I think that is acceptable, since the object is only a copy that we decline to store, but code that goes on using the list after the call should be checked for it.

The cost is one small query per received message, on top of the write that already happens for each. The inbox path pays the same price today, and the query reads at most one row. Fetching all known ids up front would save some round trips, but it would need the in-batch tracking I just avoided, and it would bring in limits on how many values one statement can bind. I prefer the simple form.

Several comments become false and have to follow. The header says that a received message updates the user row, the message row and the conversation, and the note in the loop says the flags are reset for every received message. The example in the method's description, three messages from A giving unread +3, holds only if those ids are new. I adjust all of them so the rule is stated where a reader will look for it.

Tests should pin the two examples above, checking the count, the last message and the stored read flag after a redelivery. A batch mixing a repeat from A with a new message from B should change only B's conversation and report only that one. A message with a null id should still raise the count, if the schema allows it to be stored. For the inbox path, one test with a new id and one with a known id sent to oneself would show that sharing the lookup altered nothing there.

@@ -1,7 +1,8 @@
 /*
  * Stores chat data in the local greenDAO SQLite store and reports the changes as PayloadEvents on
  * the app's EventBus. A message that is sent or received updates the peer's user row, the message
- * row and a per-peer conversation that tracks the last message. The batch saves run in one
+ * row and a per-peer conversation that tracks the last message. A received message that is
+ * already stored is a repeat delivery and updates none of them. The batch saves run in one
  * database transaction and post their events only after it ends. Event type 0 carries newly
  * created conversations, 3 carries existing conversations that were updated, and 10 carries the
  * total unread count. The nested AudioMetaData class turns an audio duration into JSON.
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Looks a message up by its messageId and returns the stored row, or null when the id is
+     * unknown. The inbox save and the received save both use it, so they agree on which messages
+     * are already stored. Called inside a transaction, it also finds rows written earlier in that
+     * transaction.
+     */
+    private static DBMessage findStoredMessage(DBMessageDao messageDao, Object messageId) {
+        QueryBuilder<DBMessage> queryBuilder = messageDao.queryBuilder();
+        queryBuilder.where(DBMessageDao.Properties.messageId.eq(messageId));
+
+        // One row is enough to tell whether the message already exists.
+        List<DBMessage> stored = queryBuilder.limit(1).list();
+        if (stored == null || stored.size() == 0) {
+            return null;
+        }
+
+        return stored.get(0);
+    }
+
+    /**
      * Saves each bean by its messageId. An unknown id is inserted through the message DAO with
      * status 99. A known id is left alone unless sender and recipient are the same, in which case
      * only the stored row's status is set to 99. Any exception is logged and swallowed, and the
@@ -149,17 +169,12 @@
             db.beginTransaction();
 
             for (InboxMsgBean inboxMsgBean : inboxMsgBeans) {
-                QueryBuilder<DBMessage> queryBuilder = messageDao.queryBuilder();
-                queryBuilder.where(DBMessageDao.Properties.messageId.eq(inboxMsgBean.getMessageId()));
-
-                // One row is enough to tell whether the message already exists.
-                List<DBMessage> tmp = queryBuilder.limit(1).list();
-
-                if (tmp == null || tmp.size() == 0) {
+                DBMessage internal = findStoredMessage(messageDao, inboxMsgBean.getMessageId());
+
+                if (internal == null) {
                     inboxMsgBean.setStatus(99);
                     messageDao.insert(inboxMsgBean);
                 } else if (TextUtils.equals(inboxMsgBean.getToUserId(), inboxMsgBean.getFromUserId())) {
-                    DBMessage internal = tmp.get(0);
                     internal.setStatus(99);
                     messageDao.update(internal);
                 }
@@ -182,6 +197,12 @@
      * messages from A (which has a conversation) and one from B (which has none) put A in the
      * update list with unread +3 and A's third message as last. B goes in the new list with unread
      * 1.
+     *
+     * The example assumes that all four messages are new. A message whose messageId is already
+     * stored is a repeat delivery and is skipped: its stored row keeps its read flag and status,
+     * and the sender's unread count and last message do not change. The same holds for the second
+     * copy of a message that is listed twice in one batch. A sender with nothing but repeats
+     * appears in neither list.
      */
     public static void saveReceivedMessages(List<DBMessage> messages) {
         if (messages == null || messages.size() <= 0) {
@@ -208,6 +229,12 @@
             db.beginTransaction();
 
             for (DBMessage message : messages) {
+
+                // Repeats are dropped before the sender's conversation is looked up, so a
+                // conversation that got nothing new is neither rewritten nor reported.
+                if (isRepeatDelivery(messageDao, message)) {
+                    continue;
+                }
 
                 // mTmp caches every sender's conversation seen so far, so repeat senders in the
                 // batch reuse the same object.
@@ -234,8 +261,9 @@
                 conversation.setLastMessage(message);
                 conversation.setUnreadCount(conversation.getUnreadCount() + 1);
 
-                // Read flag and status are reset to 0 for every received message, replacing any
-                // incoming values.
+                // Read flag and status are reset to 0 for every new message, replacing any incoming
+                // values. Repeats never get this far, so a message that was already read stays
+                // read.
                 message.setIsRead(0);
                 message.setStatus(0);
                 messageDao.insertOrReplace(message);
@@ -280,6 +308,20 @@
     }
 
     /**
+     * Tells whether a received message is already stored, no matter which save wrote the row. A
+     * message without a messageId cannot be matched with a stored row, so it always counts as new.
+     */
+    private static boolean isRepeatDelivery(DBMessageDao messageDao, DBMessage message) {
+        Object messageId = message.getMessageId();
+        if (messageId == null) {
+            // SQLite rejects a null bind argument, which would roll back the whole batch.
+            return false;
+        }
+
+        return findStoredMessage(messageDao, messageId) != null;
+    }
+
+    /**
      * Returns early only when both lists are null or empty. Either list on its own may be null.
      * Banners are written before announces in one transaction, and a failure is logged and rolls
      * back both.
